Picking a photo on the start screen loads it at full camera resolution before the editor opens. Modern phone photos are often 12 megapixels or more, so each pick holds tens of megabytes in memory, which risks running out of memory and makes the editor slow. Picked photos should be reduced to a sensible working size before they reach the editor. Small photos should stay untouched. If the picked content cannot be turned into an image at all, the editor should not open. Today it can open with nothing to show.

When the picker returns, onActivityResult passes the Uri to MediaStore.Images.Media.getBitmap and stores the result in SharedData.bitmap. It then starts EditActivity with the Uri string as the "image" extra. getBitmap decodes the whole file with default options. A 4000 by 3000 photo therefore becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. It sits in a static field for the whole editing session. The editor then applies sky effects to it, so the memory use grows from there. None of that resolution is useful on a phone screen.

There is a second, smaller gap. getBitmap gives back whatever BitmapFactory produces, and that is null when the stream holds something that is not a decodable image. The present code only guards against IOException. A null result is stored in SharedData.bitmap and the editor is opened anyway. The comment in the IOException branch says that a photo which cannot be read keeps the editor closed. A null decode is exactly such a case and should get the same treatment.

I want a bounded decode. I read the image dimensions first, with inJustDecodeBounds, from a stream opened through getContentResolver().openInputStream. Then I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit. Then I decode a second time from a fresh stream. A power of two is what BitmapFactory honours exactly; other values get rounded down by the decoder. Sampling during the decode also means the full-size pixels are never allocated. Decoding at full size and then calling a scaling method would still pay the peak cost that causes the problem in the first place.

For the limit I choose 2048 pixels on the longer side and keep it in a private constant next to PICK_IMAGE. It is large enough that editing and saving still look sharp, and small enough to bound memory at roughly 16 MB in the worst case. The constant is private because nothing outside this screen has a reason to depend on it.

The sample size comes from a small static method. It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. Take the 4000×3000 example. At 1 the width of 4000 exceeds 2048. At 2 the sides are 2000 and 1500, so the answer is 2 and the decoded bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. A 1080×1920 photo stays at 1 and is decoded exactly as before. A narrow 12000×1000 panorama needs 8, giving 1500×125. The comparison is strictly greater-than with integer division, so a side of exactly 2048 is left alone. A 4097-pixel side halves to 2048 and passes. The method is package-visible and static so that a test can call it directly without an activity.

The decode helper returns null when the bounds pass yields a non-positive width or height. That is what BitmapFactory reports for content it does not understand, and there is no point running a second pass then. The second decode can also return null. In both cases onActivityResult returns without touching SharedData.bitmap and without starting EditActivity. That matches the existing IOException branch. It is a deliberate behaviour change: today a null bitmap goes through to the editor.

Streams are opened through a small helper. ContentResolver.openInputStream is documented as possibly returning null for some providers, and the helper turns that into an IOException. That way the existing catch block handles it the same way as a missing file. openInputStream already throws FileNotFoundException, an IOException, for a Uri that no longer resolves. Each stream is closed in a finally block. I use try/finally rather than try-with-resources so the code does not depend on the language level or desugaring settings the build happens to use. If close itself throws, it surfaces as an IOException and lands in the same catch.

I considered moving the decode off the main thread as well. getBitmap already runs on it today, though, and a background decode would bring in lifecycle handling: the activity may be recreated while the decode runs and the result would need somewhere to land. That is a separate piece of work. Bounding the decode also cuts the main-thread time considerably, because the decoder skips most of the pixels. I also considered reading EXIF orientation. The stream-based ExifInterface constructor needs a newer API level than this screen can be assumed to require, so that is left out.

MediaStore stays imported because the Start button still builds its picker Intent from MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Only the getBitmap call goes away. The new code needs android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.InputStream, placed with the existing imports in their alphabetical groups. SharedData.bitmap already accepts the Bitmap that getBitmap returned, so assigning the decoded Bitmap compiles the same way.

Callers are unaffected in their signatures. The "image" extra is still the Uri string, PICK_IMAGE keeps its value, and the request code 2 for the editor stays. isOnline and AdConfig are untouched, so the ad setup in MyApplication and the ad initialisation in the editor screens behave as before. What EditActivity now finds in SharedData.bitmap is smaller for large photos, and that is the point of the task. If the editor ever reloads the photo from the "image" extra at full size, that path would need the same treatment. That remains to be checked.

The header comment says the photo "is decoded into SharedData.bitmap", which becomes incomplete, so I extend it to mention the 2048-pixel bound. The inline comment about the editor not opening when the photo can't be read stays true and now also covers the null case. I give that branch its own short comment.

A test should pin down calculateInSampleSize: 4000×3000 with 2048 gives 2, 2048×2048 gives 1, 2049×10 gives 2, and 12000×1000 gives 8. A Robolectric test of onActivityResult can also check two things. A Uri whose content is not an image leaves SharedData.bitmap unchanged and starts no activity. A large generated image ends up with both sides at most 2048 and the editor intent carrying the same Uri string.

@@ -1,13 +1,16 @@
 /*
  * Hosts the start screen's two buttons and the hand-off of a picked photo. Start launches the
- * system image picker. When it returns RESULT_OK with a Uri, the photo is decoded into
- * SharedData.bitmap and the Uri string goes to EditActivity as the "image" extra, so the next
+ * system image picker. When it returns RESULT_OK with a Uri, the photo is decoded, scaled down so
+ * neither side is larger than 2048 pixels, into SharedData.bitmap and the Uri string goes to
+ * EditActivity as the "image" extra, so the next
  * screen finds both. My Creation opens the saved-pictures list directly.
  */
 package com.example.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import filtereffect.skyeditor.effect.skycamera.activity.MyCreationActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The start screen: Start picks a photo for the sky editor, My Creation lists the saved pictures.
@@ -39,6 +43,12 @@
      * The request code onActivityResult matches to recognise the picker's answer.
      */
     public static final int PICK_IMAGE = 1;
+
+    /**
+     * The longest side, in pixels, a picked photo is decoded to. Larger photos are sampled down by a
+     * power of two until both sides fit, so the editor never holds a full camera-resolution bitmap.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,13 @@
             try {
                 // The bitmap is loaded before EditActivity starts, so it is already in SharedData
                 // when that screen reads it.
-                SharedData.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                Bitmap bitmap = decodeSampledBitmap(imageUri, MAX_IMAGE_SIDE);
+                if (bitmap == null) {
+                    // The content is not an image BitmapFactory can decode, so the editor stays
+                    // closed just as for an unreadable photo.
+                    return;
+                }
+                SharedData.bitmap = bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the photo can't be read, the editor is not opened at all.
@@ -82,6 +98,55 @@
             intent.putExtra("image", imageUri.toString());
             startActivityForResult(intent, 2);
         }
+    }
+
+    /**
+     * Decodes the photo at uri so that neither side is larger than maxSide. The size is read first
+     * and the photo is then decoded with the smallest power-of-two sample size that fits, so the
+     * full-resolution pixels are never allocated. Returns null when the content is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openImageStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = openImageStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Opens the picked content, treating a provider that hands back no stream as unreadable.
+     */
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException("No content for " + uri);
+        }
+        return stream;
+    }
+
+    /**
+     * The smallest power of two that brings both width and height down to maxSide or below.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
